Startup only handles two configuration problems cleanly: the bundled properties cannot be loaded, or db.version is absent. Any other bad db.version slips past. Text such as "3 " with a trailing space, or an empty value, ends in a bare NumberFormatException instead of the localized startup error, and nothing about the cause is logged. A value of zero or below is accepted and passed on as the database version. A configured -1 is also indistinguishable from "not yet parsed".

Every unusable db.version should abort startup the same way the existing checks do: the detailed reason in the log and the localized startup error for the user. Harmless surrounding whitespace should be accepted.

Right now onCreate does everything inline. It loads the properties through PropertyLoader, and if the result is null it logs "Unable to load properties." and throws an UnexpectedException built from R.string.error_startup. It then reads db.version. If that is null it logs a message naming the property and throws the same kind of exception. Finally it hands the raw string to Integer.valueOf and assigns the unboxed result to dbVersion. The two null checks follow a deliberate pattern: the detailed reason goes to the logger and only the localized text travels in the exception. The last step breaks that pattern.

Integer.valueOf is strict. Take a properties file whose line reads "db.version=3 ". Properties strips the whitespace in front of a value but keeps trailing whitespace, so the string is "3 " and Integer.valueOf throws NumberFormatException. That exception is not an UnexpectedException and carries no localized text. Nothing is logged about which property was wrong, and it escapes onCreate before the default uncaught exception handler is even installed, because that only happens after injection. An empty value, "", behaves the same way. Both are easy mistakes in a hand-edited file.

The opposite problem is a value that parses but is meaningless. "0" gives 0 and "-1" gives -1, and both go straight into new ProductionModule(this, dbVersion). A database schema version below one is never valid. The database layer probably sits on SQLiteOpenHelper, which rejects such versions with an IllegalArgumentException at some later point, far from the configuration that caused it. A configured -1 is worse still: -1 is the sentinel that getDbVersion returns before onCreate has parsed anything. InitialActivity compares the stored preference version against getDbVersion to decide whether to upgrade, and DbHelper logs it when creating the database, so a real -1 would blur "not started" and "started with a broken value".

I want every failure in reading the startup configuration to go through one path. That path logs a precise reason and throws UnexpectedException with getResources().getString(R.string.error_startup). I will give it its own private method, startupFailure, which logs the message and returns the exception so that call sites can write throw startupFailure(...). Returning the exception, rather than throwing inside the helper, keeps the compiler's flow analysis happy in the methods that must return a value. UnexpectedException is clearly unchecked, since onCreate already throws it without declaring anything, so this compiles as is. I only use the String constructor and logger.error(String), which is how the file already uses both.

Next I pull the property handling out of onCreate into two private methods. loadProperties wraps the PropertyLoader call and the null check and never returns null. parseDbVersion takes the Properties and handles the missing key, trimming, numeric parsing and the lower bound. onCreate is left with two readable lines and a comment saying that any configuration problem aborts startup with the localized text while the detail goes to the log. The ordering the class header insists on is kept: the logger is set up before either method runs, and dbVersion is assigned before ProductionModule is created.

For parsing I switch to Integer.parseInt on the trimmed string and catch NumberFormatException locally. parseInt avoids the pointless boxing that valueOf plus unboxing did. The catch turns the failure into startupFailure with a message naming the property and quoting the original, untrimmed value, so that stray characters show up in the log. I quote the original rather than the trimmed text on purpose: if someone wrote "3a", the log should show exactly what is in the file.

The lower bound lives in a private static final int MIN_DB_VERSION = 1 placed next to the dbVersion field, with a comment saying why. A named constant makes the log message self-explanatory and keeps the rule in one place. It stays private because nothing outside needs it, and I don't want to add public surface to an Application class that many screens already reach through getInstance.

I considered a softer approach: fall back to some default version when the value is bad. That would be dangerous. The database version drives schema creation and upgrades, and silently picking a number could run the wrong migration or skip one. The existing code already treats a missing db.version as fatal, and a malformed one is no less fatal. Failing loudly in the established way is consistent with that.

I also considered validating inside ProductionModule instead, since it is the consumer of the number. But this class owns reading the property and already has the localized startup error and the logger at hand, while the module probably has neither. Keeping validation where the string is read also means getDbVersion can never report an invalid number once onCreate has finished.

Here are two examples. With "db.version= 3 ", the present code gets "3 " and dies with a NumberFormatException whose message is roughly "For input string: \"3 \"", with no log line. The new code trims to "3", parses 3, passes that to ProductionModule, and getDbVersion later returns 3. With "db.version=0", the present code stores 0 and constructs the module with 0. The new code logs that the property must be at least 1 but is 0, and throws UnexpectedException carrying the startup error text, while dbVersion stays at -1.

Other cases follow from the same rules. An empty value trims to "" and fails parsing with the "is not a number" message. A value like "2147483648" overflows int, and parseInt throws NumberFormatException, which is caught the same way. A missing key still produces exactly the old message, "Unable to load property \"db.version\"", and a null Properties still logs "Unable to load properties.", so the existing log texts do not change. Because the assignment to dbVersion happens only after a successful return, no partial or invalid value is ever stored; the field keeps -1 on every failure path.

Some comments become inaccurate and need adjusting. The class header should say that the database version is read and validated, and that a missing, non-numeric or non-positive value aborts startup. The field comment on dbVersion stays correct about -1 but gains the constant beside it. The inline remark about Integer.valueOf throwing NumberFormatException disappears with that call. The getDbVersion javadoc should add that after startup the value is always at least MIN_DB_VERSION, which is the guarantee callers now get.

A test should pin down each branch of parseDbVersion against a Properties object built in the test. "3" and " 3 " should both yield 3. "", "abc", "3a", "0", "-1" and an overflowing number should each produce an UnexpectedException. A missing key should produce the existing message. It is also worth asserting that dbVersion still reads -1 after a failed parse, since other code treats -1 as "not yet parsed".

@@ -1,8 +1,9 @@
 /*
  * Application object that prepares the process before any screen runs and tears shared resources
  * down on exit. onCreate publishes the instance statically and records version data. It then
- * starts logging, reads the database version from the bundled properties, builds the dependency
- * graph from ProductionModule and injects this object's own @Inject fields. Last, it installs the
+ * starts logging, reads and validates the database version from the bundled properties (a
+ * missing, non-numeric or non-positive value aborts startup), builds the dependency graph from
+ * ProductionModule and injects this object's own @Inject fields. Last, it installs the
  * injected exception handler for every thread. The order matters: the logger must exist before
  * property errors are logged, dbVersion must be parsed before the module is created, and the
  * handler is only available after injection. onTerminate closes the four DAOs and dispatches the
@@ -100,6 +101,12 @@
     private AndroidLogger logger;
 
     /**
+     * Lowest value accepted for the db.version property; a database schema version below one is
+     * never valid, and -1 is reserved for "not yet parsed".
+     */
+    private static final int MIN_DB_VERSION = 1;
+
+    /**
      * Stays -1 until onCreate parses the db.version property, so getDbVersion returns -1 before
      * startup completes.
      */
@@ -125,24 +132,11 @@
         setLogger(AndroidLoggerFactory.getLogger(TravelAlarmApp.class));
         logger.debug("logger initialized ...");
 
-        // A null result aborts startup with an UnexpectedException carrying the localized startup
-        // error text; the detailed reason goes only to the log.
-        Properties properties = PropertyLoader.getInstance().load(getResources());
-        if (properties == null) {
-            String errMsg = "Unable to load properties.";
-            logger.error(errMsg);
-            // string resource of the error message
-            throw new UnexpectedException(getResources().getString(R.string.error_startup));
-        }
-        String dbVersionStr = properties.getProperty(AppProperties.DB_VERSION.getPropertyName());
-        if (dbVersionStr == null) {
-            String errMsg = "Unable to load property \"" + AppProperties.DB_VERSION.getPropertyName() + "\"";
-            logger.error(errMsg);
-            throw new UnexpectedException(getResources().getString(R.string.error_startup));
-        }
-        // Integer.valueOf throws NumberFormatException for non-numeric text; for example "3" gives
-        // 3, which is then passed to ProductionModule.
-        this.dbVersion = Integer.valueOf(dbVersionStr);
+        // Any problem with the bundled configuration aborts startup with an UnexpectedException
+        // carrying the localized startup error text; the detailed reason goes only to the log.
+        // dbVersion is only assigned once a valid value has been read.
+        Properties properties = loadProperties();
+        this.dbVersion = parseDbVersion(properties);
 
         // Builds the graph with this context and the parsed dbVersion, then injects this object.
         // Every @Inject field, including mExceptionHandler, is null before this call.
@@ -153,6 +147,62 @@
         // Only possible after injection; from here on, uncaught exceptions on any thread go to the
         // injected handler.
         Thread.setDefaultUncaughtExceptionHandler(mExceptionHandler);
+    }
+
+    /**
+     * Loads the bundled properties through PropertyLoader.
+     *
+     * @return the loaded properties, never null
+     * @throws UnexpectedException if the properties cannot be loaded
+     */
+    private Properties loadProperties() {
+        Properties properties = PropertyLoader.getInstance().load(getResources());
+        if (properties == null) {
+            throw startupFailure("Unable to load properties.");
+        }
+        return properties;
+    }
+
+    /**
+     * Reads and validates the db.version property. Surrounding whitespace is ignored, so for
+     * example " 3 " gives 3. A missing or non-numeric value, or one below MIN_DB_VERSION, aborts
+     * startup.
+     *
+     * @param properties the loaded application properties
+     * @return the database version, at least MIN_DB_VERSION
+     * @throws UnexpectedException if the property is missing or invalid
+     */
+    private int parseDbVersion(Properties properties) {
+        String propertyName = AppProperties.DB_VERSION.getPropertyName();
+        String dbVersionStr = properties.getProperty(propertyName);
+        if (dbVersionStr == null) {
+            throw startupFailure("Unable to load property \"" + propertyName + "\"");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(dbVersionStr.trim());
+        } catch (NumberFormatException e) {
+            throw startupFailure("Property \"" + propertyName + "\" is not a number: \""
+                    + dbVersionStr + "\"");
+        }
+        if (parsed < MIN_DB_VERSION) {
+            throw startupFailure("Property \"" + propertyName + "\" must be at least "
+                    + MIN_DB_VERSION + " but is " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Logs the detailed reason and builds the exception that aborts startup. The exception only
+     * carries the localized startup error text.
+     *
+     * @param errMsg the detailed reason, written to the log only
+     * @return the exception to throw
+     */
+    private UnexpectedException startupFailure(String errMsg) {
+        logger.error(errMsg);
+        // string resource of the error message
+        return new UnexpectedException(getResources().getString(R.string.error_startup));
     }
 
     public void setLogger(AndroidLogger aLogger) {
@@ -183,7 +233,8 @@
     }
 
     /**
-     * Returns -1 when called before onCreate has parsed the property.
+     * Returns -1 when called before onCreate has parsed the property; once startup has completed
+     * the value is always at least MIN_DB_VERSION.
      */
     public final Integer getDbVersion() {
         return this.dbVersion;
